Text readings from non-LEICA meters are only understood in meters, feet or inches. A device set to millimeters or centimeters sends text such as "1234 mm" or "12.5 cm". The first is taken as 1234 meters. The second has its "m" stripped to "12.5 c", which probably fails to parse, so a null reading is sent. Millimeter and centimeter readings, written as symbols or as words, should be recognised and converted to meters like feet and inches already are. That way a user with a metric-subunit display gets correct distances instead of wildly wrong or empty ones.

For every brand other than LEICA, the notification payload is treated as text. The code lowercases it and sets a feet flag when it sees "ft", "feet" or "foot". Otherwise it sets an inches flag when it sees "in" or "inch". Anything else is assumed to be meters. It then strips unit words with a single replace chain: "meters", "m", "inches", "inch", "in", "feet", "foot", "ft". It parses the rest with FloatUtils.parse and converts through MetersUtils only for feet or inches. Finally it takes the absolute value and dispatches the result.

The gap is that metric subunits fall into the meters branch. Take "1234 mm". It contains none of the feet words and no "in", so both flags stay false. The chain removes every "m" and leaves "1234 ". That probably parses to 1234, which is dispatched as 1234 meters, a thousand times too large. Take "12.5 cm". The chain removes only the "m", leaving "12.5 c". FloatUtils.parse most likely rejects the trailing letter and returns null, and null is dispatched as is. Both cases are plain consequences of the detection and the stripping shown here.

The fix follows the pattern the feet and inches support already sets up. I add two flags next to feet and inches, set them in the same if/else chain, strip their unit words, and convert after parsing. I considered collapsing everything into a single scale factor. That would reshape the existing feet and inches handling, though, which goes through MetersUtils, and I want those two paths left exactly as they are.

For the conversion I divide by 1000f for millimeters and by 100f for centimeters, directly in the file. MetersUtils is only known to offer fromFeet and fromInches, and I should not assume it has metric helpers. Unlike the MetersUtils calls, a plain division on a null Float would throw. So each division is guarded with a null check, and an unparsable value stays null and reaches the listener as it does today.

Detection order matters because the tests are substring checks. Feet stays first and inches second, so a mixed or odd string behaves exactly as before whenever it matches one of them. Millimeters are checked next with "mm" or "millimet", then centimeters with "cm" or "centimet". The "millimet" and "centimet" stems cover both the -meter and -metre spellings and their plurals. None of these words contain "ft", "feet", "foot" or "in", so a millimeter or centimeter reading cannot be misread as feet or inches. "centimeters" has "nt", not "in", and "millimeters" has no "in" either.

Stripping also has to run longest first, as the existing comment already promises for "inches" before "in". The full words "millimeters", "millimetres", "millimeter", "millimetre" and their centimeter counterparts come first, then "mm" and "cm", then the existing chain unchanged. If "m" were removed first, "12 cm" would become "12 c" and "12 millimeters" would leave "illieters" behind. With the new order, "12.5 cm" becomes "12.5 " before the meters and "m" replacements ever run. I split the chain across lines so it stays readable. The order of the original replacements is kept.

With the new lines, "1234 mm" sets millimeters, strips to "1234 ", parses to 1234 and is divided to 1.234. "12.5 cm" sets centimeters, strips to "12.5 ", parses to 12.5 and becomes 0.125. "3 inches" still sets inches, strips to "3 " and goes through MetersUtils.fromInches exactly as now. "2.5 m" and "2.5 meters" still fall through every flag and are dispatched as 2.5. A negative reading such as "-40 cm" becomes -0.4 and is then made 0.4 by the existing Math.abs.

The comment inside the feet branch states that text with neither unit is taken as meters and describes the stripping order. It becomes false or incomplete, so I rewrite it to give the full priority order and the "12 cm" example. The class Javadoc says readings are dispatched in meters. I extend it to say which text units are converted, since that is what a caller relies on. The LEICA branch, the data event signature and every public method stay untouched. The dialog and the modules that create the controller and call startDataCollection, stopDataCollection and the event setters need no changes.

An edge case I accept is a string containing both "mm" and "cm". That is nonsensical for a single reading, and millimeters win by order. Another is text where "in" appears as part of a longer word. That already routes to inches today, and I leave that behaviour alone because this change is about metric subunits only. A unit written in capitals, such as "MM", is handled because both detection and stripping work on lowercased text.

A unit test of the notification decoding should check the following. "1234 mm" gives 1.234. "12.5 cm", "12.5 centimeters" and "12.5 centimetres" give 0.125. "5 millimetres" gives 0.005. "2.5 m" still gives 2.5, and "3 ft" and "3 inches" give the same values as before. "abc cm" still dispatches null without throwing. Floating-point comparisons should use a small tolerance.

@@ -35,7 +35,8 @@
 /**
  * Connects over GATT to the device stored in the preferences and enables notifications or
  * indications on it. Each reading is dispatched in meters through the data event, while status and
- * connectivity changes go to their own listeners.
+ * connectivity changes go to their own listeners. Text readings given in feet, inches, millimeters
+ * or centimeters are converted to meters before dispatch.
  */
 public class DistoController {
 
@@ -401,6 +402,8 @@
                         // Check the measure unit
                         boolean feet = false;
                         boolean inches = false;
+                        boolean millimeters = false;
+                        boolean centimeters = false;
                         // Unit detection works on a lowercase copy; null or empty text drops the
                         // notification without dispatching.
                         String lower = StringUtils.isNullOrEmpty(valueString) ? null : valueString.toLowerCase();
@@ -411,18 +414,32 @@
                         // Check for the feet
                         if(lower.contains("ft") || lower.contains("feet") || lower.contains("foot")){
 
-                            // Feet wins when both unit words appear, and text with neither unit is
-                            // taken as meters and left unconverted. Unit words are then stripped
-                            // longest first, so "3 inches" becomes "3 " rather than "3 ches".
+                            // Feet wins over every other unit word, then inches, millimeters and
+                            // centimeters in that order, and text with no unit word is taken as
+                            // meters and left unconverted. Unit words are then stripped longest
+                            // first, so "3 inches" becomes "3 " rather than "3 ches" and "12 cm"
+                            // becomes "12 " rather than "12 c".
                             feet = true;
 
                         }else if(lower.contains("in") || lower.contains("inch")){
 
                             inches = true;
+
+                        }else if(lower.contains("mm") || lower.contains("millimet")){
+
+                            millimeters = true;
+
+                        }else if(lower.contains("cm") || lower.contains("centimet")){
+
+                            centimeters = true;
                         }
 
                         // Format the value string
-                        valueString = valueString.toLowerCase().replace("meters", "").replace("m", "").replace("inches", "").replace("inch", "").replace("in", "").replace("feet", "").replace("foot", "").replace("ft", "");
+                        valueString = valueString.toLowerCase()
+                                .replace("millimeters", "").replace("millimetres", "").replace("millimeter", "").replace("millimetre", "")
+                                .replace("centimeters", "").replace("centimetres", "").replace("centimeter", "").replace("centimetre", "")
+                                .replace("mm", "").replace("cm", "")
+                                .replace("meters", "").replace("m", "").replace("inches", "").replace("inch", "").replace("in", "").replace("feet", "").replace("foot", "").replace("ft", "");
 
                         // Get the float
                         value = FloatUtils.parse(valueString);
@@ -437,6 +454,16 @@
 
                             // Calling this method will convert a number that represent inches to a number that represent meters.
                             value = MetersUtils.fromInches(value);
+
+                        }else if(millimeters){
+
+                            // A thousand millimeters make one meter; a value that didn't parse stays null.
+                            if(value != null) value = value / 1000f;
+
+                        }else if(centimeters){
+
+                            // A hundred centimeters make one meter; a value that didn't parse stays null.
+                            if(value != null) value = value / 100f;
                         }
 
                     }
